The connection monitor can be switched on but never switched off. Once `enable` runs, the callback stays registered with the system for the rest of the process. A second call registers the same callback again, which current Android versions reject with an exception.

The monitor should have a proper on/off lifecycle:
- Enabling again while already on should be harmless.
- There should be a public way to stop monitoring that unregisters from the system and forgets the tracked networks, so a later enable starts clean.
- Callbacks that arrive while monitoring is off should not change the state or reach observers.
- Callers should be able to ask whether monitoring is currently on.

Today `enable(Context)` does three things. It fetches the `ConnectivityManager` from the context, seeds `isNetworkAvailable` from `checkNetworkAvailable()`, and registers `this` with `registerNetworkCallback`. Nothing in the class ever undoes that registration. `onAvailable` and `onLost` keep editing `availableNetworks` and walking the static observer list for as long as the process lives. The monitor is a singleton from `getInstance()`, so whoever enables it first commits every later user to a permanently registered callback.

The more immediate problem is calling `enable` twice. Nothing guards it. A second call fetches the manager again, reseeds the flag, and calls `registerNetworkCallback(networkRequest, this)` with the very same callback object. On current Android versions the platform refuses an already-registered callback and throws. On older ones the duplicate registration would likely deliver each event twice.

For a singleton that several screens or test cases may each enable, this is an easy trap. At least one test enables the shared instance and then drives `onAvailable` and `onLost` by hand, so repeated enables across tests are realistic.

I want an explicit lifecycle with one boolean, `isEnabled`, as the single source of truth.
- `enable` returns at once when the flag is already set. It does not reseed and does not register again, and the context passed on that call goes unused.
- A new `disable()` does the reverse of `enable`. It clears the flag, unregisters the callback, empties `availableNetworks`, and sets `isNetworkAvailable` to false.
- A public `isEnabled()` lets callers ask which side they are on.
- `onAvailable`, `onLost` and `onCapabilitiesChanged` each return early, right after their `super` call, when the flag is false.

One alternative is to let `enable` unregister and re-register whenever it is called twice. I reject that. Unregistering drops the tracked networks and makes the system replay `onAvailable` for every matching network. Observers would then be told true again for no real change. A no-op is cheaper and matches what a second caller actually wants: monitoring that is on.

Another alternative is a `disable(Context)` that fetches the manager again. It is pointless, since the manager from the first enable is still in the field. So `disable` takes no argument and reuses `connectivityManager`.

I also keep `connectivityManager` after `disable`, rather than nulling it. That way `checkNetworkAvailable()` still answers from the system once the monitor has been on at least once. The enable doc keeps its warning about calling `checkNetworkAvailable` before the first enable, because the field is still null until then.

Ordering inside `enable` matters.
- The system can deliver `onAvailable` for networks that are already up on its own thread as soon as the registration is made. If I set `isEnabled` only after `registerNetworkCallback` returned, the new guard could drop exactly those first callbacks, and the set would stay empty while Wi-Fi is up. So the flag goes to true before registering.
- That creates a second case: registration itself can throw. The flag would then claim a registration that never happened, and a later `disable` would try to unregister a callback the system does not know, which also throws. So I wrap the registration, reset the flag to false on a `RuntimeException`, and rethrow the same exception. Callers see the same failure they see today.

Inside `disable` the order mirrors this. The flag drops first, so late callbacks are turned away. Then the callback is unregistered, then the set is cleared and the availability flag reset. I make no claim that this is fully thread-safe. The existing fields are plain, and I keep the new flag plain in the same style. The ordering only narrows the window.

What `isNetworkAvailable()` should report while disabled is a design choice. The cached value stops being maintained the moment the callback is unregistered, so keeping the last value would leave a stale true. I reset it to false and say so in a short javadoc on the getter. Before the first enable the field already defaults to false, so "false while disabled" holds from construction onward.

Observers are not notified of the reset. `disable` is a deliberate choice by the caller rather than a network event, and telling every observer false when the network is fine would be misleading. Observers stay in the static list untouched; they simply hear nothing until the next enable. The header comment and the `availableNetworks` field comment need updating to describe the lifecycle, the dropped callbacks, and the clearing of the set.

Example one is the double enable. Today, `enable(app)` followed by another `enable(app)` calls `registerNetworkCallback` twice with the same object and throws on current platforms. Afterwards, the second call sees `isEnabled == true` and returns. `isNetworkAvailable` keeps whatever the callbacks last set, and nothing is registered twice.

Example two is disable and re-enable.
1. `enable(app)`, then `onAvailable(wifi)`, leaves the set holding wifi and the flag true. Then `disable()` empties the set and sets the flag false.
2. If an `onLost(wifi)` still arrives afterwards, today it would remove wifi from the set. After the change it returns right after `super.onLost`, and the flag stays false.
3. A fresh `enable(app)` reseeds the flag from the active network and registers again, starting from an empty set. The system then reports each matching network through `onAvailable`.

The existing test sequence is unaffected. It is `enable`, then `onAvailable(wifi)`, `onAvailable(cellular)`, `onLost(wifi)` with the flag still true, and `onLost(cellular)` with the flag false. The monitor is enabled throughout, so every callback is processed exactly as before. If an earlier test in the same process had already enabled the singleton, the second `enable` becomes a no-op instead of a duplicate registration, which is an improvement for that suite. The tracked set could already carry state between tests before this change, so nothing new there.

A test should pin down several things:
- Two consecutive enables register only once.
- `disable` makes `isEnabled()` and `isNetworkAvailable()` false and empties the tracking, so a following `onLost` on an old network cannot push a false to observers.
- Callbacks invoked while disabled leave observers silent.
- A disable, enable, `onAvailable` round trip reports true again.
- `disable` before any `enable` does nothing and does not throw.
- A failing registration leaves `isEnabled()` false.

@@ -2,9 +2,12 @@
  * Tracks whether an internet-capable Wi-Fi or cellular network is up and pushes changes to
  * registered observers. getInstance creates the instance on its first call and returns it
  * afterwards. enable(Context) seeds isNetworkAvailable from the active network and then registers
- * the instance for network callbacks. onAvailable adds a network to a set and reports true; onLost
- * removes it and reports false only once the set is empty. Observers sit in a static list that
- * attach and detach edit and each callback walks.
+ * the instance for network callbacks; calling it again while enabled does nothing. disable()
+ * unregisters the callbacks and forgets every tracked network, and a later enable starts over.
+ * While enabled, onAvailable adds a network to a set and reports true; onLost removes it and
+ * reports false only once the set is empty. Callbacks that arrive while disabled are ignored.
+ * Observers sit in a static list that attach and detach edit and each callback walks; disabling
+ * leaves the list as it is.
  */
 package com.prilavel.roomdiscovery.data.network;
 
@@ -56,9 +59,14 @@
     private boolean isNetworkAvailable;
     /**
      * Networks reported by onAvailable and not yet lost; onLost derives the flag from whether this
-     * set is empty.
+     * set is empty. disable empties it, so a later enable starts from nothing.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True between a successful enable and the next disable. The callbacks only touch the state
+     * and the observers while it is set, and it keeps the callback from being registered twice.
+     */
+    private boolean isEnabled;
 
     public static ConnectionStateMonitor getInstance() {
         if (INSTANCE == null) {
@@ -88,13 +96,28 @@
 
     /**
      * This must be called before checkNetworkAvailable, because connectivityManager stays null
-     * until then. The starting state is read before registering, so it is set before any callback
-     * arrives; the callbacks keep it up to date.
+     * until the first call. The starting state is read before registering, so it is set before any
+     * callback arrives; the callbacks keep it up to date. Calling it again while already enabled
+     * returns without touching the state or registering a second time, so the context passed then
+     * is not used. After disable it reads the starting state afresh and registers again.
      */
     public void enable(Context context) {
+        if (isEnabled) {
+            return;
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         isNetworkAvailable = checkNetworkAvailable();
-        connectivityManager.registerNetworkCallback(networkRequest, this);
+        // Marked enabled before registering, because the callbacks for networks that are already
+        // up can arrive on another thread as soon as the registration is made.
+        isEnabled = true;
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, this);
+        } catch (RuntimeException e) {
+            // Left disabled, so a later disable does not try to unregister a callback that the
+            // system never accepted.
+            isEnabled = false;
+            throw e;
+        }
     }
 
     /**
@@ -106,13 +129,39 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * The cached flag kept by the callbacks; it is false while the monitor is disabled.
+     */
     public boolean isNetworkAvailable() {
         return isNetworkAvailable;
+    }
+
+    /**
+     * Stops the network callbacks. The tracked networks are dropped and isNetworkAvailable reports
+     * false until the next enable; observers stay attached but hear nothing, and are not told
+     * about the reset. Calling it while not enabled does nothing. connectivityManager is kept, so
+     * checkNetworkAvailable still answers from the system after this.
+     */
+    public void disable() {
+        if (!isEnabled) {
+            return;
+        }
+        // Cleared first, so callbacks that come in while unregistering are dropped instead of
+        // refilling the set.
+        isEnabled = false;
+        connectivityManager.unregisterNetworkCallback(this);
+        availableNetworks.clear();
+        isNetworkAvailable = false;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
+        if (!isEnabled) return;
         Log.i(TAG, "onAvailable");
         availableNetworks.add(network);
         isNetworkAvailable = true;
@@ -124,6 +173,7 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
+        if (!isEnabled) return;
         Log.i(TAG, "onLost");
         availableNetworks.remove(network);
         // Example: with Wi-Fi and cellular both in the set, losing Wi-Fi leaves one entry, so the
@@ -140,6 +190,7 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        if (!isEnabled) return;
         // Only logs the metered state; neither the flag nor the observers change here.
         final boolean unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         Log.i(TAG, "onCapabilitiesChanged unmetered = " + unmetered);
